The switches for tagged content, messages, messages from non-followers and tags from non-followers can only change when the object is read from JSON, so a settings screen cannot flip them on the model as it can the others. There is also no way to ask about a category by the name the JSON gives it; code holding such a name has to map it to an accessor itself.

Make every switch settable in code, and let each be read and set by its JSON key. An unknown key should read as enabled, and trying to set one should change nothing and tell the caller so. Existing accessors and the JSON stay as they are.

The class is a flat set of booleans, one per notification category, all starting at true. The comment above the taggedContent field states the first gap outright: taggedContent, messages, messages_from_nonfollowers and tagged_from_nonfollowers have getters but no setters, so only deserialization can change them. Nothing about those four suggests that they are meant to be read-only. They are ordinary private, non-final booleans, like friendRequest and the other fields that do have a setter.

The second gap is about names. The JSON identifies a category by a string such as tagged_content, while the class only offers one method per category, some prefixed with is and some with get, and one of them spelled buzzRecveived. Code that starts from the string has to carry its own table from key to accessor. The model already ties each key to a field through its annotations, so this is where that table belongs.

I know that the splash activity and the messaging service both copy these switches into preferences through the typed getters, one call per category. Those calls have to keep compiling and returning the same values, so I leave every existing getter and setter as it is. The work is purely additive on the method side, and no field changes its type, its default or its annotation.

For the four missing setters I follow the shape already there: a void method with one boolean parameter named after the field, and a single assignment. The names mirror the getters, which gives setMessages, setTaggedContent, setMessages_from_nonfollowers and setTagged_from_nonfollowers. The underscores look odd in Java, but the getters already carry them, and a pair such as isMessages_from_nonfollowers with a camel-case setter would be harder to find than a consistently awkward one.

For access by key I add isEnabled, which takes the key and returns the switch, and setEnabled, which takes the key and a value. Both are string switches over the eleven JSON keys. I consider reflection over the annotations, which would avoid writing the keys again, but it is slower, it turns a simple read into something with checked exceptions to handle, and it hides the mapping. Replacing the booleans with a map would be worse still, because it would alter how Gson reads and writes the object.

The cost of a switch is that each key now appears in its annotation and again in two methods. I accept that, since these keys are a wire format and should hardly ever change. The compiler rejects a duplicate label within one switch, but it does not notice a misspelled one, so that risk has to be covered by a test. Shared constants would remove the repetition, at the price of touching every annotation for what is otherwise an addition to the accessors.

An unknown key needs a deliberate answer. The header comment says that every kind is enabled until it is set otherwise, and a kind the class does not know has never been set otherwise. So isEnabled returns true for it. Returning false would silently mute a category that a newer server introduces before the app learns about it, and throwing would make a mere question about a notification fail.

Setting is different, because pretending that it worked would mislead the caller. With an unrecognised key, setEnabled leaves all switches alone and returns false; with a known key it assigns the field and returns true. I prefer a return value over an exception here, so that a caller looping over a list of keys can skip what the model does not hold. The return value says whether the key is known, not whether the value differs from the one before, and the comment on the method has to make that clear.

Take an object read from JSON that contains only tagged_content with the value false. Today isTaggedContent gives false, and no method can turn it back to true; the only route is to deserialize again. With the new methods, isEnabled("tagged_content") gives false at first, setEnabled("tagged_content", true) returns true, and after that both isEnabled("tagged_content") and isTaggedContent give true. Calling setTaggedContent(true) leads to the same state.

Now take a key the class has no field for, say poll_closed. Today there is nothing to call with it. Under the new code isEnabled("poll_closed") gives true, setEnabled("poll_closed", false) returns false, and a second isEnabled("poll_closed") still gives true. The same happens to a key in the wrong case, such as Friend_Request, because string switches compare exactly. That suits JSON keys, which are themselves case sensitive.

One trap is passing a Java field name instead of the JSON key. buzzRecveived is not a key, so isEnabled("buzzRecveived") answers true even when that switch is off. The comments on both methods therefore speak of the JSON key explicitly. A null key makes the string switch throw a NullPointerException. I leave that alone, since a missing name is a mistake in the caller and not a category that the app has yet to learn.

Gson works from fields, so the extra methods do not affect what is read or written, and a key missing from the JSON still keeps its true default. I add no field and no constructor, so the implicit no-argument constructor that the header comment relies on remains. String switches need Java 7 language level, which an Android project of this kind probably has, though the build settings are worth a glance.

Two comments would otherwise fall behind. The one saying that four flags have no setters becomes false, and nothing in it is worth keeping once they do, so it goes. The one about the snake_case flags mentions only their getters, and I extend it to cover the setters that keep the same underscores. The header gains a sentence on reading and setting by key, including what happens with a key that has no switch, because that rule follows directly from the default described just above it.

The test that matters most pins the eleven keys to their fields. For each key it deserializes an object in which only that key is false, then checks that isEnabled gives false for it and true for the other ten; that catches both a misspelled label and a case returning the wrong field. A companion test calls setEnabled with false for each key on a fresh object, expects true back, and checks that the matching typed getter is the only one that turns false. Two small cases remain: the unknown key, with its answer and its lack of effect, and each of the four new setters against its getter.

@@ -3,7 +3,8 @@
  * friend_request. Each starts true, so every kind is enabled until it is set otherwise. Primitive
  * booleans never read as null, and a key absent from the JSON keeps its true default when the
  * object is built through the no-argument constructor, which Gson uses when one is available. The
- * getters mix is and get prefixes.
+ * getters mix is and get prefixes. Every switch can also be read and set by its JSON key; a key
+ * that has no switch here reads as enabled and cannot be set.
  */
 package app.com.rebuzz.model;
 
@@ -44,17 +45,14 @@
     @Expose
     private boolean referralLinkUsed=true;
 
-    /**
-     * taggedContent, messages, messages_from_nonfollowers and tagged_from_nonfollowers have
-     * getters but no setters, so they change only through deserialization.
-     */
     @SerializedName("tagged_content")
     @Expose
     private boolean taggedContent=true;
 
     /**
      * messages and the two _from_nonfollowers flags use snake_case field names and is-prefixed
-     * getters, while their annotations still fix the JSON keys.
+     * getters, with setters that keep the same underscores, while their annotations still fix the
+     * JSON keys.
      */
     @SerializedName("messages")
     @Expose
@@ -108,6 +106,39 @@
         return buzzRecveived;
     }
 
+    /**
+     * Reads the switch with the given JSON key, for example friend_request. A key that has no
+     * switch here has never been turned off, so it reads as enabled.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "buzz_received":
+                return buzzRecveived;
+            case "vote_on_content":
+                return voteOnContent;
+            case "replies_comments_to_content":
+                return replyCommentToContent;
+            case "unclaimed_rewards_balance":
+                return unclaimedRewardsBalance;
+            case "buzz_blast_code":
+                return buzzBlastCode;
+            case "friend_request":
+                return friendRequest;
+            case "referral_link_used":
+                return referralLinkUsed;
+            case "tagged_content":
+                return taggedContent;
+            case "messages":
+                return messages;
+            case "messages_from_nonfollowers":
+                return messages_from_nonfollowers;
+            case "tagged_from_nonfollowers":
+                return tagged_from_nonfollowers;
+            default:
+                return true;
+        }
+    }
+
     public boolean isTaggedContent() {
         return taggedContent;
     }
@@ -120,10 +151,63 @@
         this.buzzRecveived = buzzRecveived;
     }
 
+    /**
+     * Sets the switch with the given JSON key. Returns true if the key has a switch here, whether
+     * or not its value differs from before, and false if the key is unknown and nothing was set.
+     */
+    public boolean setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case "buzz_received":
+                buzzRecveived = enabled;
+                break;
+            case "vote_on_content":
+                voteOnContent = enabled;
+                break;
+            case "replies_comments_to_content":
+                replyCommentToContent = enabled;
+                break;
+            case "unclaimed_rewards_balance":
+                unclaimedRewardsBalance = enabled;
+                break;
+            case "buzz_blast_code":
+                buzzBlastCode = enabled;
+                break;
+            case "friend_request":
+                friendRequest = enabled;
+                break;
+            case "referral_link_used":
+                referralLinkUsed = enabled;
+                break;
+            case "tagged_content":
+                taggedContent = enabled;
+                break;
+            case "messages":
+                messages = enabled;
+                break;
+            case "messages_from_nonfollowers":
+                messages_from_nonfollowers = enabled;
+                break;
+            case "tagged_from_nonfollowers":
+                tagged_from_nonfollowers = enabled;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void setFriendRequest(boolean friendRequest) {
         this.friendRequest = friendRequest;
     }
 
+    public void setMessages(boolean messages) {
+        this.messages = messages;
+    }
+
+    public void setMessages_from_nonfollowers(boolean messages_from_nonfollowers) {
+        this.messages_from_nonfollowers = messages_from_nonfollowers;
+    }
+
     public void setReferralLinkUsed(boolean referralLinkUsed) {
         this.referralLinkUsed = referralLinkUsed;
     }
@@ -132,6 +216,14 @@
         this.replyCommentToContent = replyCommentToContent;
     }
 
+    public void setTaggedContent(boolean taggedContent) {
+        this.taggedContent = taggedContent;
+    }
+
+    public void setTagged_from_nonfollowers(boolean tagged_from_nonfollowers) {
+        this.tagged_from_nonfollowers = tagged_from_nonfollowers;
+    }
+
     public void setUnclaimedRewardsBalance(boolean unclaimedRewardsBalance) {
         this.unclaimedRewardsBalance = unclaimedRewardsBalance;
     }
